The mustard seeds screen sizes its banner from the full screen width and asks for the ad while the screen is still being built, before the ad container has been laid out. If the layout pads or narrows that container, the ad is sized wider than the space it sits in. The banner is also never told when the screen pauses, resumes or closes, so it keeps refreshing in the background and holds on to the closed screen. The banner should fit its container, be requested only once, and follow the screen's lifecycle.

Today everything about the banner happens inside onCreate. The activity inflates the mustard layout and finds the ad container. It creates an AdView, sets the unit id, adds the view to the container and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the display metrics, divides widthPixels by density, truncates the result to whole dp and asks for a current-orientation anchored adaptive size of that width. After that the activity never touches mAdView again. The header comment says as much: the ad view is kept in a field but used only during onCreate.

This causes two problems. The first is sizing. The width passed to the adaptive size is the width of the whole display, not of the container the banner goes into. An anchored adaptive banner is meant to be as wide as the space it fills. If the layout gives the ad container any horizontal padding or margin, or puts it inside something narrower than the screen, the requested size is wider than the container and the ad is clipped or badly placed. The code cannot use the container's width as things stand, because loadBanner runs synchronously in onCreate, before the view tree has been measured. At that point adContainerView.getWidth() still returns 0.

The second problem is lifecycle. An AdView keeps a web view and a refresh timer. The platform expects the owning activity to call pause, resume and destroy on it. Without those calls the banner keeps refreshing while the screen is hidden. After the activity finishes, the ad's web view can keep a reference to it. The screen is opened from the second menu as an ordinary activity, so users move in and out of it often and these costs add up.

The fix for sizing is to delay the request until the container has a real width. I will register a global layout listener on the container's ViewTreeObserver and call loadBanner from it. I also considered reading the width in onWindowFocusChanged or posting a runnable to the container. A post usually runs after the first layout, but nothing guarantees that. The layout listener fires exactly when a pass finishes, so it is the more direct signal. The listener fires on every layout pass, though, and loading the banner itself causes another pass once the ad arrives. I need a boolean field, initialLayoutComplete, so that only the first pass loads an ad. I will not remove the listener inside the callback. The removal method that matches addOnGlobalLayoutListener only exists from API 16, and I don't want to depend on the minimum SDK here. A flag is cheap and works on every level.

The order of calls that loadAd depends on stays the same. The unit id is still set in onCreate before anything else happens, and loadBanner still sets the size before calling loadAd. The only difference is that loadBanner now runs a moment later, after layout, instead of inside onCreate. Both existing comments about ordering stay true, so I leave them alone.

getAdSize changes to read adContainerView.getWidth() and use it as the pixel width. The display metrics are still needed for density. I will keep widthPixels as a fallback when the container reports 0, which can happen if the layout hides or collapses the container. Falling back to the screen width keeps the present behaviour in that case rather than asking for a zero-wide banner, which would fail. The existing comment about truncation has a worked example based on the screen. I will reword it to talk about the container's width so it stays accurate.

Here are two examples with the values from that comment. Take a container that fills a 1080 px wide screen at density 2.625. The present code computes 1080 / 2.625 = 411.4 and truncates to 411 dp. The new code reads 1080 from the container and also gives 411 dp, so nothing changes for full-width layouts. Now take a container padded down to 1000 px on the same screen. The present code still asks for 411 dp, which is about 1079 px and too wide for the container. The new code computes 1000 / 2.625 = 380.95 and truncates to 380 dp, which fits.

For the lifecycle I will override onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). This follows the usual pattern of pausing child components before the activity pauses and resuming them after it resumes. onDestroy removes the ad view from the container, calls destroy on it and sets the field to null, all before super.onDestroy(). mAdView is created only inside the context != null branch, so every override checks it for null before using it. The field names and the public onCreate signature stay as they are. Nothing outside the activity depends on them anyway: the menu only starts the activity by class.

One edge case comes from mixing the two changes. If the activity is finished before its first layout pass, a layout callback might still arrive after onDestroy has set mAdView to null. Then loadBanner would call setAdSize on null. To avoid this, the listener's condition checks mAdView != null as well as the flag. A destroyed screen then never tries to load an ad. The flag being set on the first pass also guarantees that a banner is requested at most once per activity instance. After a rotation the activity is recreated, so the new instance starts with a fresh flag and sizes its banner for the new orientation's container width. That is what the current-orientation adaptive size expects.

The heading and body code is untouched. The underline flag, the appended newline, the three paragraphs of text and the white ForegroundColorSpan over the whole body all stay exactly as they are. The body text is set synchronously in onCreate as before, so the article still appears immediately and only the banner arrives a little later.

I need to import android.view.ViewTreeObserver for the listener interface. Nothing else is new: AdView.pause, resume and destroy come from the ads library the file already uses, and getWidth and removeView are ordinary view calls. The header comment needs a rewrite. It currently describes the banner as loaded during onCreate and sized by the screen width, and says the ad view is used only during onCreate. After this change all three statements are false.

A test, probably a Robolectric or instrumented test like the existing menu test, should check several things. No ad request is made before the first layout pass. Several layout passes produce exactly one loadAd call. The adaptive width comes from the container: a 1000 px container at density 2.625 should give 380 dp, not 411. The fallback should also be covered: with a container reporting 0 width, the size should be computed from the screen width as it is today. Finally, finishing the activity should lead to destroy being called on the AdView, and a layout callback delivered after onDestroy should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in onCreate. It inflates the mustard layout, puts a newly made AdView into the
- * ad container, then fills the heading and scrolling body TextViews. The banner follows onCreate →
- * loadBanner → getAdSize, so the screen's width in dp sets the ad's size before the request is
- * sent. The ad view and text views are kept in fields but used only during onCreate.
+ * ad container, then fills the heading and scrolling body TextViews. The banner is requested once,
+ * on the container's first layout pass: loadBanner → getAdSize, so the container's measured width
+ * in dp sets the ad's size before the request is sent. The ad view is kept in a field so that
+ * onPause, onResume and onDestroy can pass the activity's lifecycle on to it.
  */
 package nuts.healthy.seeds;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 	private AdView mAdView;
 
+	// Set on the container's first layout pass so that later passes do not request another ad.
+	private boolean initialLayoutComplete = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +57,22 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// The container has no width until its first layout pass, so the request waits for
+			// it. The listener keeps firing on later passes, including the one the banner itself
+			// causes, and the flag makes sure only the first pass loads an ad.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener()
+					{
+						@Override
+						public void onGlobalLayout()
+						{
+							if (!initialLayoutComplete && mAdView != null)
+							{
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -81,6 +101,41 @@
 		body.setText(sb);
 
 	}
+	@Override
+	public void onPause()
+	{
+		// Stops the banner's refresh timer while the screen is hidden.
+		if (mAdView != null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mAdView != null)
+		{
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Detaches and releases the banner so the finished activity is not held in memory by the
+		// ad.
+		if (mAdView != null)
+		{
+			adContainerView.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadBanner()
 	{
 
@@ -108,9 +163,19 @@
 
 		float density = outMetrics.density;
 
-		// Turns pixels into dp and truncates the result. For example, a 1080 px screen at density
-		// 2.625 gives 411.4, which becomes 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		// The banner must fit the container it sits in, which can be narrower than the screen when
+		// the layout pads or margins it. While the container still reports a width of 0, the
+		// screen width stands in for it.
+		float adWidthPixels = adContainerView.getWidth();
+
+		if (adWidthPixels == 0f)
+		{
+			adWidthPixels = widthPixels;
+		}
+
+		// Turns pixels into dp and truncates the result. For example, a 1080 px wide container at
+		// density 2.625 gives 411.4, which becomes 411 dp.
+		int adWidth = (int) (adWidthPixels / density);
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
